The map screen's tests mostly check one example of each behaviour. Only Venice's tag and icon are checked, and only Niagara Falls' info window. Only one marker tap is made before any fix, the map-type dialog is only ever completed with a choice, and lastLatLng is only checked when no fix ever arrived. That leaves gaps. A marker with a missing camera tag or another icon would pass. So would two cameras sharing a stream id. So would a dismissed dialog that resets the type, or a listener that survives leaving the screen after a fix. The suite should cover these cases so such regressions fail.

Today the suite opens the map from Home and reads the fake map's fields directly: `markers`, the two click listeners, each marker's `icon` and `infoWindow`, and the camera position. Each behaviour is checked through one representative. `everyCameraHasAMarkerOnAHybridMap` counts seven markers, but only looks inside marker 2. Its area name "Grand Canal, Venice", its latitude 45.4408 and its 49 px icon are asserted, and no other marker is. A camera list entry whose marker lost its `CameraInfo` tag, or was built with a different icon, would slip through as long as Venice is intact.

The info-window test has the same shape. It taps marker 5 and expects Play with "Niagara0006", then goes offline and expects the toast. Nothing shows that the other six info windows start Play at all, or that each one passes its own camera id. A copy-paste slip that gave two cameras the same `urlid` would open the wrong stream and no test would notice. I want a loop over every marker that collects the ids into a `Set<String>` and expects seven distinct, non-null values. After the loop, `getNextStartedActivity()` should return null, so exactly one Play start per tap is pinned as well. Strings compare by value, so the set is safe. I avoid putting `LatLng` values into a set, because I would be relying on an `equals` I have not checked in this fake map setup.

For the markers themselves, I loop over all of them and assert a non-null tag, a non-null area name and the 49 px icon width. Then I pin two more positions that the suite already implies. The first-fix test taps marker 0 and asserts the camera at 40.7580, −73.9855. A tap centres on the marker, so that is marker 0's position. The Bondi test asserts −33.8915, 151.2767 after tapping marker 4 and reads "Bondi Beach, Sydney" from its info window. So marker 4's tag should carry that name too. I do not invent names or coordinates for the other cameras.

Marker taps are only exercised once per test, always on a fresh map. A listener that only centres on the first tap, or that keeps filling the first marker's info window, would pass. The new case taps Bondi and then Venice. It expects the target to follow Venice's own `getPosition()`, and its latitude to be 45.4408. It also expects Venice's info window to read "Grand Canal, Venice". Both taps must still return true. Tapping markers should not disturb the map type either, so the type stays 4, which the existing comment identifies as hybrid.

To read the info window's area text I need the same cast and `findViewById(R.id.tvarea)` chain as the Bondi test. Rather than repeat it, I add a small private static helper beside `fix` and `assertTarget`. It stays private, so the two helpers that another test class reuses keep their names and signatures, and that class still compiles and gets the same results. I leave the existing Bondi assertion as it is; none of the current checks is loosened.

The map-type test walks types 1 to 4 and always completes the dialog with a choice. Two cases are missing. The first is closing the dialog without choosing. If a dismiss listener, or the dialog's construction, reset the type, the user would lose their hybrid view just by opening and closing the dialog. The second is choosing the type already in use, which should still close the dialog and leave hybrid. The new case opens the dialog, checks that it is showing, and calls `dismiss()`, a plain `Dialog` method. It expects type 4 afterwards. Then it reopens the dialog, taps `tvmthybrid`, and expects the fresh dialog to be closed and the type to be 4. I fetch the second dialog again through `ShadowDialog.getLatestDialog()` so the assertion is about the new instance, not the dismissed one.

The back test proves that the location listener is gone only in the case where no fix ever arrived: `lastLatLng` stays null. That cannot tell "listener removed" apart from "listener never delivered anything". The sharper case delivers Paris first and checks that `lastLatLng` holds 48.8566. Then it goes back and delivers London. Under correct behaviour `lastLatLng` still holds 48.8566, 2.3522. If the screen leaked its listener, the value would become 51.5074, −0.1278 and the assertion would fail. That is the regression the null check cannot catch. I am reading `latitude` and `longitude` from `lastLatLng`, which I take to be a `LatLng`, as its name and its role in centring the camera suggest. That is probably right, but it is worth confirming when I compile.

The first-fix test shows two things about my location. Before any fix it "leaves the camera at 0,0", and after two fixes it returns to the latest. The first starts from a camera that has not moved. It does not show whether my location without a fix actively moves the camera to some default. A fresh camera at 0,0 cannot tell a no-op from a jump to zero. So I tap Bondi first and then press my location with no fix. The camera must stay at −33.8915, 151.2767. Under the current wording, "leaves", that is the intended behaviour. If the screen jumped to 0,0 instead, the test would now say so.

The other location gap is that only two fixes are ever delivered. A screen that stored only the second fix, or only fixes arriving while the camera sat at the first one, would pass. The new case delivers Paris, London and then Madrid at 40.4168, −3.7038. It taps Venice to move the camera away, then presses my location and expects Madrid. Paris is the first fix, so it centres the map. London and Madrid arrive after it and must not move the camera. The existing test already checks that for one later fix, so I only assert the end state here.

Every new fix goes through the existing `fix`, which idles the main looper for a second and stamps time and elapsed realtime before simulating the location. Calling it three times in a row therefore gives each fix a later timestamp. That matters if the screen or the shadow manager ever filters stale locations. I do not need another way to deliver locations.

Two examples show the difference. Take a hypothetical regression where marker 3 lost its tag. Today every test passes, because only markers 0, 2, 4 and 5 are read. With the loop, `assertNotNull(camera)` fails on the fourth iteration. Now take a leaked location listener. Today, after back, a Paris fix sets `lastLatLng` to 48.8566 and the existing test already fails. But a leak that only appears once a fix has arrived, for example a second listener registered on the first callback, leaves the existing test green. The new case catches it: after London, `lastLatLng.latitude` would be 51.5074 rather than the expected 48.8566.

The imports grow by `assertNotNull`, plus `HashSet` and `Set` from the standard library. Everything else the new cases call, apart from `dismiss()`, is already used in the file in the same way. That covers `tap`, `AppDriver.backFromLastOpened`, `ShadowDialog.getLatestDialog`, `shadowOf(screen).getNextStartedActivity`, the two listeners and the marker fields. I also widen the header comment so it names repeated taps, a dismissed dialog and fixes after leaving, keeping its description of what the suite covers accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens MapActivity from Home and checks the camera markers, marker and info-window taps, the
- * map-type dialog, location updates and the my-location button. The tests read the map's markers,
+ * map-type dialog, location updates and the my-location button, including repeated taps, a
+ * dismissed dialog and fixes that arrive after leaving. The tests read the map's markers,
  * listeners, icon and info window straight from its fields. fix() delivers a network location
  * through the shadow LocationManager; ShareLocationTest reuses fix() and assertTarget().
  */
@@ -12,6 +13,7 @@
 import static joy.works.liveearthcam.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import joy.works.liveearthcam.util.CameraInfo;
 
@@ -80,6 +84,13 @@
         assertEquals(longitude, target.longitude, 1e-9);
     }
 
+    /**
+     * Reads the area text that a marker's info window shows.
+     */
+    private static String infoWindowArea(Marker marker) {
+        return ((TextView) marker.infoWindow.findViewById(R.id.tvarea)).getText().toString();
+    }
+
     @Test
     public void everyCameraHasAMarkerOnAHybridMap() {
         // There is one marker per camera, in the same order as the camera list, so index 2 is
@@ -93,6 +104,22 @@
     }
 
     @Test
+    public void everyMarkerCarriesItsCameraAndTheSameIcon() {
+        // Each marker is tagged with its CameraInfo, and all of them share the 49 px icon. Marker 0
+        // is Times Square and marker 4 is Bondi Beach.
+        for (Marker marker : map.markers) {
+            CameraInfo camera = (CameraInfo) marker.getTag();
+            assertNotNull(camera);
+            assertNotNull(camera.getAreaName());
+            assertEquals(49, marker.icon.bitmap.getWidth());
+        }
+        assertEquals(40.7580, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-73.9855, map.markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals("Bondi Beach, Sydney", ((CameraInfo) map.markers.get(4).getTag()).getAreaName());
+        assertEquals(151.2767, map.markers.get(4).getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void aMarkerTapCentresOnItAndShowsItsAreaName() {
         Marker bondi = map.markers.get(4);
 
@@ -102,6 +129,22 @@
 
         assertTarget(map, -33.8915, 151.2767);
         assertEquals("Bondi Beach, Sydney", ((TextView) bondi.infoWindow.findViewById(R.id.tvarea)).getText().toString());
+    }
+
+    @Test
+    public void aSecondMarkerTapMovesOnAndRefillsTheInfoWindow() {
+        Marker bondi = map.markers.get(4);
+        Marker venice = map.markers.get(2);
+
+        // Each tap centres on the marker just tapped and fills that marker's info window with its
+        // own area name. Tapping markers leaves the hybrid map type alone.
+        assertTrue(map.onMarkerClickListener.onMarkerClick(bondi));
+        assertTrue(map.onMarkerClickListener.onMarkerClick(venice));
+
+        assertTarget(map, venice.getPosition().latitude, venice.getPosition().longitude);
+        assertEquals(45.4408, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("Grand Canal, Venice", infoWindowArea(venice));
+        assertEquals(4, map.getMapType());
     }
 
     @Test
@@ -118,6 +161,21 @@
         AppDriver.goOffline();
         map.onInfoWindowClickListener.onInfoWindowClick(niagara);
         assertEquals("Please Check Internet Connection !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyInfoWindowTapPlaysItsOwnCamera() {
+        // Each of the seven info windows starts Play once, and no two of them pass the same id.
+        Set<String> ids = new HashSet<>();
+        for (Marker marker : map.markers) {
+            map.onInfoWindowClickListener.onInfoWindowClick(marker);
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Play.class.getName(), play.getComponent().getClassName());
+            assertNotNull(play.getStringExtra("urlid"));
+            ids.add(play.getStringExtra("urlid"));
+        }
+        assertEquals(7, ids.size());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -136,6 +194,23 @@
     }
 
     @Test
+    public void dismissingTheMapTypeDialogKeepsTheType() {
+        // Closing the dialog without a choice leaves the hybrid map. Picking the type already in
+        // use also closes the dialog and keeps it.
+        tap(screen, R.id.ivmaptype);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(4, map.getMapType());
+
+        tap(screen, R.id.ivmaptype);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tvmthybrid).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(4, map.getMapType());
+    }
+
+    @Test
     public void backLeavesTheMapAndItsLocationUpdatesStop() {
         // The screen is destroyed before any fix arrives. A later fix leaving lastLatLng null
         // shows that its location listener was removed.
@@ -143,6 +218,19 @@
 
         fix(48.8566, 2.3522);
         assertNull(screen.lastLatLng);
+    }
+
+    @Test
+    public void aFixAfterLeavingDoesNotReplaceTheLastOne() {
+        // A fix that arrives while the screen is open is kept. After back, a later fix does not
+        // replace it, because the listener is gone.
+        fix(48.8566, 2.3522);
+        assertEquals(48.8566, screen.lastLatLng.latitude, 1e-9);
+
+        AppDriver.backFromLastOpened();
+        fix(51.5074, -0.1278);
+        assertEquals(48.8566, screen.lastLatLng.latitude, 1e-9);
+        assertEquals(2.3522, screen.lastLatLng.longitude, 1e-9);
     }
 
     @Test
@@ -166,4 +254,24 @@
         tap(screen, R.id.ivmyloc);
         assertTarget(map, 51.5074, -0.1278);
     }
+
+    @Test
+    public void myLocationWithoutAFixLeavesAMarkerCentred() {
+        // Before any fix, my location does nothing, so the camera stays on the tapped marker.
+        map.onMarkerClickListener.onMarkerClick(map.markers.get(4));
+        tap(screen, R.id.ivmyloc);
+        assertTarget(map, -33.8915, 151.2767);
+    }
+
+    @Test
+    public void myLocationFollowsEachNewFix() {
+        // Every fix after the first is remembered, so my location goes to whichever came last, even
+        // after the camera has been moved away from it.
+        fix(48.8566, 2.3522);
+        fix(51.5074, -0.1278);
+        fix(40.4168, -3.7038);
+        map.onMarkerClickListener.onMarkerClick(map.markers.get(2));
+        tap(screen, R.id.ivmyloc);
+        assertTarget(map, 40.4168, -3.7038);
+    }
 }
